A dataCollector definition is accepted even when its minKeyVal or maxKeyVal entries do not line up with the collector's own keyDef. A bound can leave out a key attribute, repeat one, or name one the key does not have. The mismatch only shows up later, when the collector compares objects against its bounds. Such definitions should be rejected while the configuration is being parsed, with a message naming the faulty bound.

Today parseDataCollectorDef checks only that minKeyVal and maxKeyVal each have at least one entry. Each entry is parsed as an ordinary attribute, and the keyDef is parsed separately through parseKeyDef. Nothing relates the two. The comment there says the collector uses its own keyDef to compare an object against the min and max bounds, so every key attribute needs a value in both bounds. A config can still pass with keyDef attribNames "id" and "room", a minKeyVal for "id" only, and a maxKeyVal for "id" and "room". The DataCollector is built and its creation is printed. The missing bound value for "room" only matters once collectsFor runs, far from the XML that caused it. The same goes for a misspelt bound name such as "rom".

The right place to catch this is where the collector definition is parsed, right after its keyDef is read. I could read the names back out of the KeyDef object, but the only method this file uses on KeyDef is addAttributeName. I don't want to depend on an accessor I haven't seen. So I re-read the attribName children of the same keyDef element, the same way parseKeyDef does. For each bound I read the name child of every entry the way parseSObjectAttribute reads it. I put this in a small protected helper, called once for the min bound and once for the max bound with the labels "minKey" and "maxKey", to match the existing "minKey has no attributes" messages.

The check has two parts. The number of bound entries must equal the number of key attributes, and every key attribute name must appear among the bound's names. Together these rule out missing, extra and duplicated entries whenever the key names are distinct, which they should be. I do not require the bounds to follow keyDef order. Whether collectsFor matches bound values by name or by position still has to be checked, and I would rather not reject configs that may work today on a guess. The check runs after parseKeyDef, so an empty keyDef still fails with "key has no attributes" first. An empty bound still fails with its existing message earlier, so the existing errors keep their order.

With the example above, the new lines throw DeserializationException "minKey has 1 attributes, keyDef has 2". With a minKeyVal of "id" and "rom", the counts match but "room" is absent, giving "minKey does not bound key attribute: room". A well-formed collector, with both bounds naming id and room in any order, is built exactly as before. The database config used by ServiceRunner and the test keeps loading as long as its collectors are consistent.

A test should cover a bound with too few entries, one with an extra entry, one with a wrong name, and one with a duplicated name that keeps the count right, for example "id", "id". It should also check that a valid collector with the bounds listed in a different order than the keyDef is still accepted. The comment about the collector's keyDef should now also say that both bounds must cover it.

@@ -190,8 +190,12 @@
         }
 
         // The collector keeps its own keyDef, separate from the table's, and collectsFor uses that
-        // one to compare an object against the min and max bounds.
-        KeyDef keyDef = parseKeyDef(XMLUtil.getChildByTagName(dcElt, "keyDef"));
+        // one to compare an object against the min and max bounds, so both bounds must give a
+        // value for exactly the attributes named in that keyDef.
+        Element keyDefElt = XMLUtil.getChildByTagName(dcElt, "keyDef");
+        KeyDef keyDef = parseKeyDef(keyDefElt);
+        checkKeyBounds(keyDefElt, minKeyAttribElts, "minKey");
+        checkKeyBounds(keyDefElt, maxKeyAttribElts, "maxKey");
         long execInterval = XMLUtil.parseLongChild(dcElt, "execInterval");
         boolean deleteOld = XMLUtil.parseBooleanChild(dcElt, "deleteOld");
         // The stub points at the configured host and port; the DataCollector stores it as the
@@ -202,6 +206,34 @@
                                              keyDef, execInterval, deleteOld);
         System.out.println("Created DataCollector " + dc);
         return dc;
+    }
+
+    /**
+     * Checks that a collector bound has one entry for each attribute of the collector's keyDef and
+     * names every one of them. Order is not checked.
+     */
+    protected void checkKeyBounds(Element keyDefElt, ArrayList boundElts, String boundName)
+            throws DeserializationException {
+        ArrayList keyNames = new ArrayList();
+        ArrayList attribElts = XMLUtil.getChildrenByTagName(keyDefElt, "attribName");
+        for (int i = 0; i < attribElts.size(); i++) {
+            keyNames.add(XMLUtil.parseString((Element)attribElts.get(i)));
+        }
+        if (boundElts.size() != keyNames.size()) {
+            throw new DeserializationException(boundName + " has " + boundElts.size()
+                                               + " attributes, keyDef has " + keyNames.size());
+        }
+        ArrayList boundNames = new ArrayList();
+        for (int i = 0; i < boundElts.size(); i++) {
+            boundNames.add(XMLUtil.parseString(
+                    XMLUtil.getChildByTagName((Element)boundElts.get(i), "name")));
+        }
+        for (int i = 0; i < keyNames.size(); i++) {
+            if (!boundNames.contains(keyNames.get(i))) {
+                throw new DeserializationException(boundName
+                        + " does not bound key attribute: " + keyNames.get(i));
+            }
+        }
     }
 
     protected ServiceObject parseServiceObject(Element sobjectElt) throws DeserializationException {
